A buy-now-pay-later plan view carries its status, counters, next bill date and termination request as separate raw values, and nothing on it says what they mean together. Anyone who needs to know whether a plan still runs, how many instalments are left to bill or pay, when the next bill really comes, or whether a termination request is still open must know the status numbers and combine the fields alone. The view should answer these questions itself, consistently and with missing values handled. Existing accessors and the properties the view exposes must stay as they are.

The plan view is a plain holder at the moment. Its header comment says so directly: the accessors store and return values, and no rule between fields is enforced, "such as counts against each other or status against dates". That is a reasonable stance for the setters, but it also means that every question spanning two fields is left to whoever holds the object.

The clearest symptom is status. It is an Integer, and the meaning of 1, 2, 3 and 4 stands only in the field comment: 生效中, 逾期, 完成 and 终止. A reader of calling code who meets a comparison with 2 has to come back here to learn that it means overdue. Worse, the useful question is rarely whether the value is 2. It is whether the plan still runs, and an overdue plan does still run. Comparing with 1 alone is an easy mistake to make.

So I start with named constants for the four documented values, and two questions on top of them. inProgress() holds for 1 and 2, ended() holds for 3 and 4. I keep both, because one is not the negation of the other: a view whose status was never set, or holds a number outside the documented four, is neither. With status null, inProgress() and ended() both give false, and the null check comes first so that unboxing cannot fail.

I consider an enum for the status and decide against it. The setter takes an Integer and the getter returns one, and changing that type would touch every caller and probably the conversion to the entity as well. Int constants give the numbers a name and leave the stored value exactly as it is.

Next come the counters. Three differences matter: total minus billed is what remains to be billed, billed minus paid is what has been billed and still waits for money, and total minus paid is what remains to be paid overall. Take a plan with 12 instalments, 5 billed and 4 paid. Today a caller gets 12, 5 and 4 and does the arithmetic. With the new methods, unbilledCount() gives 7, unpaidBillCount() gives 1 and unpaidCount() gives 8.

Two edge cases need a decision here. Nothing in the setters keeps the counters in order, so a paid count above the billed count is possible on this object, and a negative number of waiting bills would make no sense to a reader. I floor the result at zero. With 5 billed and 6 paid, unpaidBillCount() gives 0 rather than -1. The raw counters remain available for anyone who wants to detect such a mismatch.

The other case is a missing counter. Treating null as zero is tempting, but it would turn "not loaded" into a confident answer: 12 in total with no billed count would claim that 12 are unbilled. I return null instead, so unknown stays unknown. One private helper holds both decisions, and the three differences cannot drift apart. The cost is that a caller must not unbox the result blindly, and the comment on the first method says so.

Progress as a percentage belongs with these. I round down, so 4 of 12 gives 33 and 11 of 12 gives 91; 100 appears only once every instalment is paid. The multiplication runs in long so that a large count cannot overflow, the result is capped at 100, and a total of zero or below gives null, since there is no sensible share of nothing. I stay away from amounts on purpose: whether the plan amount divides evenly over the instalments is a business rule that I would have to guess.

The next bill date is the subtlest field. getNextBillDate() hands back whatever is stored, whether or not the plan has ended. Suppose a plan has status 4, 12 instalments, 5 billed, and a stored next date of 2024-06-15. The getter gives 2024-06-15, which reads as if a bill were coming. The new upcomingBillDate() gives null, because the plan has ended. With status 1 and the same values it gives 2024-06-15, and daysUntilNextBill for 2024-06-10 gives 5.

A running plan that is already fully billed also has no further bill, so expectsNextBill() looks at the unbilled count too. If that count is unknown, I let the stored date stand: a missing counter is no evidence that billing is finished. The day count takes today as an argument rather than reading the clock, which keeps the view free of a time zone choice and makes it easy to test. It goes negative once the date has passed, so 2024-06-17 gives -2, and that is more useful than hiding a late bill behind zero.

For termination, the request and the termination itself are separate groups of fields. terminationRequested() looks only at whether a request time is recorded. terminationPending() adds that the plan still runs and that no termination time is set. A plan with status 3 that carries an old request is therefore not pending, since there is nothing left to stop. What happens to the request fields when a request is refused still has to be checked; if they are probably cleared, pending is right as it stands, and if not, a refused request would keep showing as pending.

The naming is deliberate. This object is probably serialised into responses and copied to and from the BnplOrder entity by property name. A method called getUnbilledCount would likely appear as a new property in both. By leaving off the get and is prefixes, I keep the derived answers out of that mechanism under the usual bean conventions. Elsewhere in the program the services read the sid, the order sid, the plan code and the total count through the existing getters, and those calls keep compiling and returning the same values.

I prefer methods on the view to a separate helper class, because every answer depends only on fields this object already holds and, for the day count, the day passed in. I also prefer computing on demand to storing results, since the setters of the fields involved would otherwise have to refresh them. The header comment has to follow: its sentence about the accessors stays true for get and set, but it must also mention the derived methods and that they only read.

A test should pin down each status from 1 to 4 plus null and an unknown 9 for the two state questions; the 12, 5, 4 example together with the null and the out-of-order counters; the percentage at 0, 11 of 12, 12 of 12 and a total of zero; the next bill for a running, an ended and a fully billed plan, on both sides of the date; and the pending request before and after a termination time is set. It is also worth serialising one view and checking that no new property shows up, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Full view of a buy-now-pay-later plan: its schedule and counters, its termination and
  * termination-request details, the tenant, goods, strategy and order it belongs to, and nested
  * lists of billed orders and goods lines. The type parameter of AbstractConverter ties it to the
- * BnplOrder entity. The accessors only store and return values, so no rule between fields is
- * enforced here, such as counts against each other or status against dates.
+ * BnplOrder entity. The get and set accessors only store and return values, so no rule between
+ * fields is enforced here, such as counts against each other or status against dates. The derived
+ * methods read several of those fields together to tell how far the plan has come, and they
+ * change nothing.
  */
 package com.drarenor.dap.middleware.omc.domain.bnpl;
 
@@ -20,6 +22,15 @@
  * back that same list.
  */
 public class BnplOrderVO extends AbstractConverter<BnplOrder> {
+    /** 生效中 */
+    public static final int STATUS_ACTIVE = 1;
+    /** 逾期 */
+    public static final int STATUS_OVERDUE = 2;
+    /** 完成 */
+    public static final int STATUS_COMPLETED = 3;
+    /** 终止 */
+    public static final int STATUS_TERMINATED = 4;
+
     /**
      * sid identifies the plan itself, while orderSid points to the related order alongside
      * orderCode.
@@ -31,7 +42,7 @@
     private String bnplCode;
     /** 支付日（账单日） */
     private LocalDate payDate;
-    /** 计划状态(1生效中 2逾期 3完成 4终止) */
+    /** 计划状态(1生效中 2逾期 3完成 4终止)，对应 STATUS_ 常量 */
     private Integer status;
     /** 计划金额 */
     private BigDecimal amount;
@@ -149,6 +160,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the plan still runs, which holds for an active and for an overdue plan. A
+     * missing or unknown status counts as not running.
+     *
+     * The derived methods of this class carry no get or is prefix on purpose, so that they do not
+     * show up as additional bean properties.
+     */
+    public boolean inProgress() {
+        return status != null && (status == STATUS_ACTIVE || status == STATUS_OVERDUE);
+    }
+
+    /**
+     * Tells whether the plan is completed or terminated. This is not the plain opposite of
+     * inProgress, because a missing or unknown status is neither.
+     */
+    public boolean ended() {
+        return status != null && (status == STATUS_COMPLETED || status == STATUS_TERMINATED);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -185,6 +215,46 @@
         this.paidCount = paidCount;
     }
 
+    /**
+     * Number of instalments that are not billed yet. Like the other derived counts it ignores the
+     * status, never drops below zero, and is null when one of its counters is missing.
+     */
+    public Integer unbilledCount() {
+        return remainder(totalCount, billedCount);
+    }
+
+    /**
+     * Number of instalments that are billed but not paid yet.
+     */
+    public Integer unpaidBillCount() {
+        return remainder(billedCount, paidCount);
+    }
+
+    /**
+     * Number of instalments of the whole plan that are not paid yet, billed or not.
+     */
+    public Integer unpaidCount() {
+        return remainder(totalCount, paidCount);
+    }
+
+    /**
+     * Share of paid instalments from 0 to 100, rounded down, so that 100 means all are paid. It is
+     * null when a counter is missing or the plan has no instalments.
+     */
+    public Integer paidPercent() {
+        if (totalCount == null || paidCount == null || totalCount <= 0) {
+            return null;
+        }
+        return (int) Math.min(paidCount * 100L / totalCount, 100L);
+    }
+
+    private static Integer remainder(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(whole - part, 0);
+    }
+
     public LocalDate getLastPayDate() {
         return lastPayDate;
     }
@@ -199,6 +269,35 @@
 
     public void setNextBillDate(LocalDate nextBillDate) {
         this.nextBillDate = nextBillDate;
+    }
+
+    /**
+     * Tells whether another bill is still to come: the plan runs and is not fully billed. When the
+     * counters are missing, only the status decides.
+     */
+    public boolean expectsNextBill() {
+        Integer unbilled = unbilledCount();
+        return inProgress() && (unbilled == null || unbilled > 0);
+    }
+
+    /**
+     * The next bill date if another bill is still to come, otherwise null. getNextBillDate returns
+     * the stored date even for a plan that has ended.
+     */
+    public LocalDate upcomingBillDate() {
+        return expectsNextBill() ? nextBillDate : null;
+    }
+
+    /**
+     * Days from the given day to the upcoming bill date, negative once that date has passed, and
+     * null when there is no upcoming bill date.
+     */
+    public Long daysUntilNextBill(LocalDate today) {
+        LocalDate upcoming = upcomingBillDate();
+        if (upcoming == null) {
+            return null;
+        }
+        return upcoming.toEpochDay() - today.toEpochDay();
     }
 
     public String getTerminateId() {
@@ -385,4 +484,19 @@
     public void setApplyTerminateReason(String applyTerminateReason) {
         this.applyTerminateReason = applyTerminateReason;
     }
+
+    /**
+     * Tells whether a termination request is recorded, whatever became of it.
+     */
+    public boolean terminationRequested() {
+        return applyTerminateDate != null;
+    }
+
+    /**
+     * Tells whether a recorded request still waits for its outcome: the plan runs and no
+     * termination time is set.
+     */
+    public boolean terminationPending() {
+        return inProgress() && terminationRequested() && terminateDate == null;
+    }
 }
